The place-type picker always opens with the wheel on the first entry. When someone reopens it to change a place type they already chose, the wheel jumps back to the top instead of showing their current choice. Confirming without scrolling then silently replaces that choice with the first type. The dialog should be able to open on a given entry: either a position in the list or a previously chosen place type, matched by its id. Existing callers that pass only the activity and the list must keep today's behaviour and open on the first entry.

The constructor inflates the layout, finds the wheel and the two buttons, installs the view and then calls setData. setData hard-codes the starting position with mWheelView.setDefault(0) before it hands the list to the wheel. The comment above that call even calls 0 "the default". Nothing a caller passes can change this, so every instance of the dialog starts on the first place type.

That is a problem because of how callers use the choice. The confirm handler dismisses the dialog and calls onSuccess. The listener then reads getData, which returns whatever the wheel currently points at, or a fresh empty PlaceTypeEntity when the wheel has nothing. The add screens copy getCslxLxmc into a text view and getCslxId into typeCode. If the user already picked the third type, reopens the dialog and taps confirm straight away, the wheel still shows the first type and typeCode is overwritten with its id. The screen gives no hint that the previous choice was dropped.

The fix is to let a caller say where the wheel should start. Callers will likely think in one of two ways. Some know a position in the list. Others hold a place type they previously got back from getData and want to see it selected again. I want to support both without changing what the existing two-argument constructor does.

So I keep the two-argument constructor as it is for callers and have it delegate to a new three-argument constructor taking an int index, passing 0. The real work moves into that index constructor: it calls super, inflates, runs initView, setContentView, and then setData with the index. A second three-argument constructor takes a PlaceTypeEntity. It turns the entity into an index with a private static helper and delegates to the index constructor. The helper has to be static because it runs inside the this(...) call, before the instance exists.

For matching an entity I compare getCslxId values with Objects.equals rather than comparing the entities themselves. The entity probably has no meaningful equals, and an instance returned by getData from an earlier dialog is not the same object as the one in a freshly loaded list. The id is what the callers store in typeCode, so it is the natural key. Objects.equals also works whatever the id's declared type is, since a primitive would simply be boxed. The helper skips null entries in the list and returns 0 if the list or the selected entity is null, or if nothing matches. That way a stale or unknown choice degrades to today's behaviour instead of failing.

I considered a public setter that moves the wheel after construction, but I am not taking that route. The current code calls setDefault before setData, and I do not know whether the wheel honours setDefault once data is loaded. Keeping the exact same call order, with only the argument to setDefault changing, is the safest option. For the same reason I am not putting the selection in show(). show() runs every time the dialog appears, and by then the wheel already has its data.

setData now takes the index as a second parameter and clamps it. If the index is below zero, or not below the list size, it falls back to 0. When the list is null I treat the size as 0, so any index becomes 0 and setDefault(0) then setData(null) runs exactly as before. So the null-list case behaves identically to the current code. The only new behaviour is for an in-range non-zero index. I update the comment in setData because "Index 0 is passed as the default" is no longer true in general. I also update the class comment to mention the starting entry.

Here are two concrete cases. Take a list of three entities with ids "1", "2" and "3", and a selected entity whose id is "2". Today the wheel is told setDefault(0), and confirming without scrolling yields the entity with id "1". With the new constructor the helper returns 1, setData passes setDefault(1), and confirming immediately should hand back the entity with id "2". The same list with new PlaceAreaTypeDialog(activity, list, 5) gives setDefault(0) because 5 is not below 3. With index -1 it also gives setDefault(0).

There are a few edge cases. An entity freshly created by getData's fallback probably has a null or zero id. Objects.equals would match it only against a list entry with the same empty id, and in the normal case there is none, so the wheel stays on 0. Passing a literal null as the third argument resolves to the entity overload, since an int cannot be null, and it also lands on 0. Passing an int literal picks the int overload, because an int cannot be converted to PlaceTypeEntity, so there is no ambiguity. If two entries share an id, the first one wins. That seems acceptable for a list of types.

Nothing else in the file needs to change. The button wiring, handleSureClick's dismiss-then-onSuccess order, getData's empty-entity fallback, the window sizing in show(), and the static onSureClick and onCancelClick entry points all stay the same. The one new import is java.util.Objects, which is in the standard library. The existing calls new PlaceAreaTypeDialog(this, (ArrayList) placeTypeList) and the similar one in the code-add screen still compile against the two-argument constructor and still start at index 0. Moving those screens to pass their current choice is a follow-up in those files, not in this one.

A test should pin down the index resolution. An entity whose id matches the second element should resolve to index 1. A null entity, a null list, or an id that matches nothing should resolve to 0. An index equal to the list size, or a negative index, should be clamped to 0. An in-range index should reach setDefault unchanged. A further check that the two-argument constructor still produces setDefault(0) guards the compatibility promise.

I also want the javadoc on the new constructors to state the fallback rule plainly. Callers then know that a bad index or an unknown entity never throws and simply opens on the first entry, as the dialog always has.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a wheel of PlaceTypeEntity choices and
  * reports a confirmed choice through a callback with no arguments. The constructor inflates the
- * layout, wires the two buttons, installs the view and then loads the list into the wheel. On
+ * layout, wires the two buttons, installs the view and then loads the list into the wheel, which
+ * starts on the first entry unless the caller names another one by index or by entity id. On
  * confirm the dialog dismisses itself before calling onSuccess, and the caller then reads the
  * choice back with getData.
  */
@@ -21,6 +22,7 @@
 import com.norvotec.work831.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlaceAreaTypeDialog extends Dialog {
 
@@ -34,6 +36,21 @@
     private OnClickDataListener onClickDataListener;
 
     public PlaceAreaTypeDialog(Activity context, ArrayList<PlaceTypeEntity> mDatas) {
+        this(context, mDatas, 0);
+    }
+
+    /**
+     * Opens with the wheel on the entry whose id equals the id of selected. Falls back to the first
+     * entry when selected is null, the list is null or no entry matches.
+     */
+    public PlaceAreaTypeDialog(Activity context, ArrayList<PlaceTypeEntity> mDatas, PlaceTypeEntity selected) {
+        this(context, mDatas, indexOf(mDatas, selected));
+    }
+
+    /**
+     * Opens with the wheel on defaultIndex. An index outside the list falls back to the first entry.
+     */
+    public PlaceAreaTypeDialog(Activity context, ArrayList<PlaceTypeEntity> mDatas, int defaultIndex) {
         super(context, R.style.dialogStyle);
         this.mContext = context;
         // Inflated with a null parent, so layout_* attributes on the layout's root view are not
@@ -42,7 +59,7 @@
         // Must run before setData, because setData uses mWheelView, which is assigned here.
         initView();
         setContentView(rootView);
-        setData(mDatas);
+        setData(mDatas, defaultIndex);
     }
 
     private void initView() {
@@ -66,10 +83,28 @@
         this.dismiss();
     }
 
-    private void setData(ArrayList<PlaceTypeEntity> mDatas) {
-        // Index 0 is passed as the default before the list is handed over.
-        mWheelView.setDefault(0);
+    private void setData(ArrayList<PlaceTypeEntity> mDatas, int defaultIndex) {
+        // The requested index is passed as the default before the list is handed over; an index
+        // outside the list, or any index for a null list, falls back to 0.
+        int size = mDatas == null ? 0 : mDatas.size();
+        mWheelView.setDefault(defaultIndex >= 0 && defaultIndex < size ? defaultIndex : 0);
         mWheelView.setData(mDatas);
+    }
+
+    /**
+     * Position of the first entry whose id equals the id of selected, or 0 when there is none.
+     */
+    private static int indexOf(ArrayList<PlaceTypeEntity> mDatas, PlaceTypeEntity selected) {
+        if (mDatas == null || selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            PlaceTypeEntity item = mDatas.get(i);
+            if (item != null && Objects.equals(item.getCslxId(), selected.getCslxId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
